Book entries can be partly known: the documentation allows a book id of 0 when only the accounting org and book type are known. Yet nothing in the class answers the questions that follow from this. Is the book itself known? Do two entries, perhaps found from different business orgs or bill fields, stand for the same ledger book? Which entry in a set best matches a given book? Callers have to compare org, type and id by hand, and `equals` is too strict for this.

The class should answer these questions itself, so that partial entries match their concrete books consistently, and it should prefer a concrete book over a partial one when both match.

The class holds five values: accounting org, book type, book id, business org and the bill field the business org came from. The constructor turns every null Long into 0L, so the four id fields are never null. The constructor documentation gives the book id a meaning beyond a plain number: 0 says that only org and type are known. The rest of the class ignores that meaning. `equals` compares all five values exactly, so an entry with book 0 is simply a different key from the entry with the concrete book. Two entries for the same book that were found from different business orgs are different keys too.

That is right for grouping bills, which is the job `equals` and `hashCode` serve. It does not answer what the surrounding code needs to know about books. In the program, entries are built from general ledger book rows in several helpers. One process builds a fresh entry with a different book type and book id from a split book. A cache maps business-book keys to sets of these entries. Any code that wants the entry in such a set for a given book must repeat a comparison of org and type, plus a check on whether either id is 0. That logic belongs in the class that defines what 0 means.

I want three things. The first is a plain test for whether the book is known, which is `bookID.longValue() != 0L`. Because the constructor normalises null, this never unboxes a null. The second is a "same book" relation. Accounting org and book type must agree, and the book ids must agree only when both sides know theirs. The business org and bizOrgField are left out on purpose, because the same ledger book can be reached from different business orgs. The third is a static lookup over a collection of entries. It returns a matching entry and prefers one whose book is known over a partial one. I add an import of `java.util.Collection` for it. It takes a Collection rather than a Set or List so that cached sets and freshly built lists both fit.

The obvious alternative is to loosen `equals` to treat 0 as a wildcard, and I reject it. A wildcard relation is not transitive: (org 100, type 7, book 555) and (100, 7, 556) both match (100, 7, 0) but not each other. An `equals` like that would break every HashMap that groups bills per book, and a consistent `hashCode` would have to leave out the book id. So `equals`, `hashCode` and `toString` stay exactly as they are, and the new relation lives in its own method. Its documentation states that it ignores the business org. The non-transitivity matters for the lookup too. When several entries match, the result depends on the collection's order for partial matches. Among known matches only the first is returned, and only one known book can match a wanted entry whose book is known.

Take the entry A = (acctOrg 100, bookType 7, book 0, bizOrg 200, field "org") and B = (100, 7, 555, 300, "bizorg"). Today `A.equals(B)` is false and the class has nothing else to offer. With the change, `A.isBookKnown()` is false, `B.isBookKnown()` is true, and `A.isSameBook(B)` and `B.isSameBook(A)` are both true. An entry C = (100, 7, 556, 200, "org") gives `B.isSameBook(C)` false, because both ids are known and differ, while `A.isSameBook(C)` is true. An entry D = (100, 8, 0, 200, "org") matches none of them because the book type differs.

For the lookup, take the list [A, B] and a wanted entry (100, 7, 555, 999, "x"). A matches only partially, so the scan remembers it and goes on. B matches with a known book and is returned at once. If the list holds only A, A comes back. A wanted entry of (100, 8, 0, ...) gets null. A null collection, a null wanted entry or null elements in the collection give null or are skipped rather than throwing, since cached sets may be empty or partly filled. `isSameBook(null)` returns false, which keeps it in line with `equals(null)`.

Both new instance methods go next to the getters they build on. The static lookup goes at the end of the class. The class documentation gains a sentence on the book id 0 case and points to the matching relation as distinct from key equality. The constructor's bookID parameter documentation names the test for a known book. No existing signature, field or output changes, so every current constructor call and getter use keeps compiling and returning the same values. The class stays Serializable with the same fields, so the serialVersionUID stays valid.

A test should pin down several cases. Symmetry of `isSameBook` when one or both ids are 0. Rejection when org or type differ even though both ids are 0. Rejection when both ids are known and differ. The fact that differing business org or field never affects the result. For the lookup, it should check the preference for a known book over a partial match, whatever the order of the collection. It should also check null for no match, a null collection and a null wanted entry, and that a null element is skipped. A last check should confirm that `equals` still treats A and B as different keys.

@@ -1,12 +1,16 @@
 package kd.fi.ai;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A general ledger accounting book a bill posts to, as found for the bill's business org: the
  * accounting org and type of the book, the book itself, and the business org and bill field the
  * book was found from. Used as a key when bills are grouped per book.
+ * <p>
+ * The book id may be 0 when only org and type are known. Key equality treats such an entry as distinct;
+ * {@link #isSameBook(AcctBook)} tells whether two entries stand for the same ledger book regardless.
  */
 public class AcctBook implements Serializable {
 
@@ -25,7 +29,7 @@
     /**
      * @param acctOrgID accounting org of the book
      * @param bookTypeID book type
-     * @param bookID the book, 0 when only org and type are known
+     * @param bookID the book, 0 when only org and type are known (see {@link #isBookKnown()})
      * @param bizOrgID business org of the bill the book was found for
      * @param bizOrgField bill field holding that business org
      */
@@ -49,12 +53,40 @@
         return bookID;
     }
 
+    /**
+     * @return true when the book itself is known, false when only org and type are
+     */
+    public boolean isBookKnown() {
+        return bookID.longValue() != 0L;
+    }
+
     public Long getBizOrgID() {
         return bizOrgID;
     }
 
     public String getBizOrgField() {
         return bizOrgField;
+    }
+
+    /**
+     * Tells whether this entry and {@code other} stand for the same ledger book. Accounting org and book type
+     * must agree; the book ids must agree only when both are known, so an entry that only knows org and type
+     * matches any book of that org and type. The business org and field the books were found from are ignored.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true when both entries stand for the same book
+     */
+    public boolean isSameBook(AcctBook other) {
+        if (other == null) {
+            return false;
+        }
+        if (!acctOrgID.equals(other.acctOrgID) || !bookTypeID.equals(other.bookTypeID)) {
+            return false;
+        }
+        if (!isBookKnown() || !other.isBookKnown()) {
+            return true;
+        }
+        return bookID.equals(other.bookID);
     }
 
     @Override
@@ -80,4 +112,31 @@
         return "AcctBook[acctOrg=" + acctOrgID + ", bookType=" + bookTypeID + ", book=" + bookID + ", bizOrg=" + bizOrgID
                 + ", bizOrgField=" + bizOrgField + "]";
     }
+
+    /**
+     * Finds the entry in {@code books} that stands for the same ledger book as {@code wanted}. An entry whose
+     * book is known is preferred; otherwise the first entry that only knows org and type is returned.
+     *
+     * @param books the entries to search, may be null or hold nulls
+     * @param wanted the book looked for, may be null
+     * @return the matching entry, or null when there is none
+     */
+    public static AcctBook findSameBook(Collection<AcctBook> books, AcctBook wanted) {
+        if (books == null || wanted == null) {
+            return null;
+        }
+        AcctBook partial = null;
+        for (AcctBook book : books) {
+            if (book == null || !book.isSameBook(wanted)) {
+                continue;
+            }
+            if (book.isBookKnown()) {
+                return book;
+            }
+            if (partial == null) {
+                partial = book;
+            }
+        }
+        return partial;
+    }
 }
